The vertical measure menu stays open after a row is tapped. The entry is added, but the user has to press the back button or swipe the menu away each time. That is tedious for screens that open the menu to add a single measurement. The menu should be able to close itself right after a selection, chosen by whoever opens it. The option should survive the fragment being recreated. Code that creates the menu the usual way must keep today's behaviour, with the menu staying open and every tap adding an entry.

Today the item click listener does one thing: it passes the zero-based row position to `presenter.addMeasureItemFromList(i)`. The menu is dismissed only through the back button, whose click handler checks for an attached activity and then calls `popBackStack()` on the activity's support fragment manager, or through the swipe gesture handled by the touch listener. Nothing ties a selection to closing the menu. A caller that wants a one-shot pick has no way to ask for it.

The option has to be set by the code that opens the menu, so it belongs in the fragment's arguments. A public field like `lastX` or `presenter` would be simpler, but a field set after construction is lost when the framework recreates the fragment. A Bundle passed through `setArguments` is restored with it. So I want a static factory taking a boolean that builds the fragment, stores the flag under a private key and returns it. The menu is probably opened elsewhere with the plain constructor, as in `f = new MeasureVerticalMenuFragment();`. That path sets no arguments, so reading the flag has to treat a null `getArguments()` as false. That keeps the existing menu open after each tap, exactly as now.

Closing should go through the same route as the back button. The click handler currently does the activity check and the pop inline inside the anonymous `OnClickListener`. I want that logic in one private method that both the back button and the item listener call. It keeps the existing `Context context = getActivity(); if (context == null) return;` style, so a tap or click after detach still does nothing. The comment that said the back button checks for an attached activity moves to that method and describes it there. The back button's behaviour does not change.

I considered letting the presenter close the menu. The presenter casts its view back to `MeasureVerticalMenuFragment`, but its job is adding measure items, not navigation. Keeping the dismissal in the fragment also keeps the swipe, the back button and the new path all ending in `popBackStack()` on the same fragment manager.

One edge case needs care. `popBackStack()` is asynchronous, so in close-on-select mode two quick taps could both reach the listener before the pop runs. Each would add an entry and queue its own pop, and the second pop would take away whatever sits below the menu on the back stack. To avoid that, the listener sets a private `closeRequested` flag when it decides to close. While that flag is set, it ignores further taps entirely. The flag is only ever set in close-on-select mode, so the default mode still adds one entry per tap with no change. I do not apply the guard to the back button. Repeated back presses pop repeatedly today, and that is not part of this task. The flag is never reset. That is fine as long as each opening of the menu creates a new instance, which is probably how the opening code works. It still has to be checked if an instance is ever reused.

Two examples. With the plain constructor, tapping row 2 calls `addMeasureItemFromList(2)` and nothing else, before and after the change, and the menu stays. With `newInstance(true)`, tapping row 2 calls `addMeasureItemFromList(2)`, then marks the close as requested and pops the back stack. If row 0 is tapped before the pop executes, that tap returns early, so no second entry is added and no second pop is queued. With `newInstance(false)` the behaviour matches the plain constructor, because the stored false reads back as false.

Nothing else in the fragment has to move. `onCreateView` still inflates the layout and attaches the touch listener. `onViewCreated` still builds the adapter from `R.array.vertical_measure_menu_content` and sets the back label. The public fields the touch listener and presenter use keep their names and types. `Bundle` is already imported, so the factory needs no new import.

A test should pin down four things. A fragment built with the no-argument constructor leaves the back stack alone after an item click and still forwards the position. A fragment from `newInstance(true)` forwards the position and pops exactly once even when two clicks arrive back to back. `newInstance(false)` behaves like the constructor. The back button still pops once per click and does nothing when the fragment has no activity.

@@ -22,13 +22,36 @@
 import app.ui.measure.MeasureItemPresenter;
 
 public class MeasureVerticalMenuFragment extends Fragment implements MeasureItemPresenter.MeasureItemView {
+    // Argument key: when true, the menu closes itself after a row is tapped
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    /**
+     * Creates the menu with the close-on-select option. A fragment created with the
+     * no-argument constructor keeps the menu open after each selection.
+     */
+    public static MeasureVerticalMenuFragment newInstance(boolean closeOnSelect) {
+        MeasureVerticalMenuFragment fragment = new MeasureVerticalMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Nav item click listener
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Only the zero-based position is passed, so the order of
             // vertical_measure_menu_content determines which entry each row adds.
+            // Once a closing selection has been made, further taps before the pop runs are ignored.
+            if (closeRequested)
+                return;
             presenter.addMeasureItemFromList(i);
+            // Optionally leave the menu once the entry has been added.
+            if (isCloseOnSelect()) {
+                closeRequested = true;
+                popMenu();
+            }
         }
     };
 
@@ -39,6 +62,17 @@
      * Created at construction with this fragment as its view, before onCreateView runs.
      */
     public MeasureItemPresenter presenter = new MeasureItemPresenter(this);
+
+    // Set when a selection has asked the menu to close
+    private boolean closeRequested;
+
+    /**
+     * Whether the menu pops itself after a row is tapped. False when no arguments were set.
+     */
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +104,20 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This back button checks for an attached activity before popping, so a click
-                // after detach does nothing.
-                Context context = getActivity();
-                if (context == null)
-                    return;
-
-                getActivity().getSupportFragmentManager().popBackStack();
+                popMenu();
             }
         });
     }
+
+    /**
+     * Pops the back stack. It checks for an attached activity before popping, so a click or tap
+     * after detach does nothing.
+     */
+    private void popMenu() {
+        Context context = getActivity();
+        if (context == null)
+            return;
+
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
